A permission check that has issued a system request waits for the answer with no time limit. If the answer never arrives, the worker thread stays blocked, the listener is never called and later starts for that module are dropped as busy.

Let a caller optionally start a requesting check with a maximum wait in milliseconds; zero or less means no limit. When the time runs out, look at the permissions once more and report that result. If some are still missing, report false without sending any permission-exception or refusal broadcast, because the user has not answered. Existing entry points must behave as they do today.

The blocking point is one call. Once the request to PermissionMgr returns 300000, checkPermissionInternal calls countDownLatch.await() with no argument, and its own comment says the worker stays blocked until the matching broadcast or an interrupt. That is fine while an answer is certain to come. If the screen behind the request goes away before its result is passed on, probably nobody sends the broadcast, and nothing in this code ends the wait.

The cost is more than one parked thread. checkPermissionWithRequestCode is synchronized and its comment states that a second module's check waits there, including through the latch wait. So one unanswered request on an instance holds up every other module on that instance. The busy flag is cleared by finishChecking only after the check returns, so it stays claimed as well, and the callback posted from the task never happens.

The need is therefore a bound on the latch wait, chosen by the caller. How long is reasonable depends on the screen: a scan page and a background flow will not agree on a number. I do not want to impose a default on existing users, because a user who reads the system dialog slowly would suddenly get false where today the real answer arrives. The limit has to be opt-in, with the unlimited wait as the standing behaviour.

Cancelling a check from outside is the other route the code suggests, since interrupting the worker already leads to false. That would need the caller to hold on to a task handle and to know when to use it, and the interrupt path skips the recheck entirely. A time limit asks less of the caller and fits the latch directly, because CountDownLatch already has a timed await that says whether it was released or ran out.

For the entry point I add startCheckPermissionWithTimeout, which takes the activity, module, showDialog, listener and the limit. It uses the same tryStartChecking guard, so a timed start and an untimed start for one module exclude each other. It always requests, so I leave out a request parameter: a check-only call never reaches the latch and a limit on it would mean nothing.

The limit then has to travel to the await. createCheckTask and doCheckPermission keep their present signatures and pass NO_WAIT_LIMIT on to variants that accept a value, so code calling those forms does not have to change. doCheckPermission is public, which makes keeping its four-argument form a matter of compatibility and not only of tidiness. I know that callers in the program go through checkPermission, checkPermissionWithFlag and startCheckPermission2, and none of them needs to learn about the limit.

Inside the synchronized method I store the value in a field, waitLimitMillis, right beside requestCode. The file already treats requestCode as state of the one request in progress, written under that lock, and the limit has exactly the same lifetime. Every check writes it anew, so a limit from an earlier timed check cannot leak into a later unlimited one. The comment on the lock names the fields it protects, so it has to name this one too.

What happens on expiry deserves care. The simplest answer is to return false at once, but the user may have granted the permission just as the time ran out, with the broadcast still on its way. Going through the existing recheck costs one more query and gives the true state. So I only remember the fact in a local timedOut and let the code continue: the receiver is unregistered, getDeniedPermissionsByModule is asked again, and an empty list still returns true.

If something is still missing after expiry, the normal path would go on to build permissionExceptionId for the broadcasts. Those tell the rest of the program that permissions were refused, probably leading to an explanatory dialog. After a timeout nobody has refused anything, and the system dialog may still be on screen. So the timed-out case returns false before that array is built. This applies to every module, including CP_TMP with showDialog either true or false.

Take the module UPDATE with a missing permission, a request that returns 300000, and no broadcast ever. Today await() does not return and the listener hears nothing. With a limit of 30000, the timed await returns false after thirty seconds, timedOut becomes true, the receiver goes away, the recheck still finds the missing permission, and the task posts false to the listener. The busy flag is cleared on the way out, so the next start for UPDATE is accepted.

Now take the same call where the answer comes after five seconds. The timed await returns true, timedOut stays false, and everything after it runs as it would for an untimed check, including the exception handling for a real refusal. With a limit of 0 or -1 the comparison against NO_WAIT_LIMIT fails and the plain await() is used, which is also what all existing paths get. I prefer this to rejecting such values, since a timed await with zero would give up immediately and look like a denial.

The limit covers only the time spent waiting for the answer. Time in the executor's queue, or behind another module's check at the lock, is not counted, because the clock starts at the await. A caller who mixes an untimed check and a timed one on the same instance can still be held up by the untimed one. I state this in a comment at the new entry point so that nobody reads the number as a deadline for the callback.

A late answer is the remaining edge. After expiry the receiver is unregistered, so the answer to the old dialog normally reaches no one here, and the caller has to query the state again if it cares. If the same module is started again while the old dialog is open, its request code is the same, so the old answer can release the new wait. That is harmless for the returned value, because the recheck and not the broadcast decides it.

A test should replace the permission lookup and the request so that the latter returns 300000. It should pin down that a short limit without a broadcast yields one callback with false and no local broadcast, that a permission granted without a broadcast before expiry yields true, and that a second start for the module is then accepted. A matching broadcast within the limit and a refusal should still send the exception broadcast, and a limit of zero should keep waiting. The class description also has to mention the limit, since it now claims that only the broadcast ends the wait.

@@ -5,9 +5,10 @@
  * Otherwise a task calls doCheckPermission, which clears the flag when it is done. The
  * synchronized check stores the module's request code, asks PermissionMgr for missing permissions
  * and, when a system request was issued, blocks the worker on a one-shot latch until a local
- * broadcast carrying the same request code arrives. It then rechecks and, for modules other than
- * CAMERA, LOCATION and PHONE that still miss permissions, sends a local broadcast naming them,
- * while the static helpers only query state.
+ * broadcast carrying the same request code arrives or the wait limit given by the caller, if any,
+ * runs out. It then rechecks and, for modules other than CAMERA, LOCATION and PHONE that still miss
+ * permissions, sends a local broadcast naming them, unless the wait limit ran out, in which case no
+ * broadcast is sent for any module. The static helpers only query state.
  */
 package com.huawei.hiskytone.base.service.permission;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,6 +76,18 @@
      * checkPermissionWithRequestCode and compared by resultReceiver against incoming broadcasts.
      */
     private int requestCode = 0;
+
+    /**
+     * Wait limit meaning that the user's answer is awaited for as long as it takes; negative limits
+     * are treated the same way.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds the check now in progress waits for the user's answer; set
+     * together with requestCode under the lock in checkPermissionWithRequestCode.
+     */
+    private long waitLimitMillis = NO_WAIT_LIMIT;
 
     /**
      * Keeps register and unregister of resultReceiver paired, so repeated calls neither register
@@ -187,6 +201,32 @@
             return;
         }
         GlobalExecutor.getInstance4().submit(createCheckTask(activity, module, listener, request, showDialog));
+    }
+
+    /**
+     * 模块权限检测，会请求缺少的权限，在子线程检测，并限制等待用户选择的时长。
+     * 超时后会再检测一次权限并回调结果，若仍有权限缺失则回调false，且不发送权限异常广播；
+     * 系统的权限弹窗不会因超时而关闭，之后用户的选择不再回调
+     *
+     * @param activity      所属activity
+     * @param module        模块
+     * @param showDialog    是否需要显示异常对话框
+     * @param listener      检测完成后的回调接口
+     * @param timeoutMillis 等待用户选择的最长时间，单位毫秒，小于等于0表示不限时
+     */
+    public void startCheckPermissionWithTimeout(final Activity activity, final Module module, final boolean showDialog,
+                                                final PermissionCheckListener listener, final long timeoutMillis) {
+        Logger.info(TAG, "startCheckPermission module: " + module + ", timeoutMillis: " + timeoutMillis);
+        // Shares the per-module flag with the other start methods, so a timed and an untimed check
+        // of the same module exclude each other.
+        if (tryStartChecking(module)) {
+            Logger.buildHeader(TAG, "startCheckPermission(),isChecking and not checked.");
+            return;
+        }
+        // The limit covers only the wait for the user's answer; time spent in the executor queue or
+        // behind another module's check on this instance is not counted.
+        GlobalExecutor.getInstance4().submit(
+                createCheckTask(activity, module, listener, true, showDialog, timeoutMillis));
     }
 
     /**
@@ -233,12 +273,28 @@
      */
     private Runnable createCheckTask(final Activity activity, final Module module, final PermissionCheckListener listener,
                                      final boolean request, final boolean showDialog) {
+        return createCheckTask(activity, module, listener, request, showDialog, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 创建执行权限检测的任务，并限制等待用户选择的时长
+     *
+     * @param activity      拥有权限的acticity
+     * @param module        模块
+     * @param listener      检测完成后的回调接口
+     * @param request       是否需要发起请求
+     * @param showDialog    是否需要显示异常对话框
+     * @param timeoutMillis 等待用户选择的最长时间，单位毫秒，小于等于0表示不限时
+     */
+    private Runnable createCheckTask(final Activity activity, final Module module, final PermissionCheckListener listener,
+                                     final boolean request, final boolean showDialog, final long timeoutMillis) {
         return new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread and may block there while the system permission
                 // dialog is shown.
-                final boolean result = doCheckPermission(module, activity, request, showDialog);
+                final boolean result = doCheckPermissionWithLimit(module, activity, request, showDialog,
+                        timeoutMillis);
                 if (listener != null) {
                     // The result is handed back on the main thread; with a null listener it is
                     // discarded.
@@ -263,27 +319,45 @@
      * @return boolean   true 所有需要的权限都是已授权
      */
     public boolean doCheckPermission(Module module, Activity activity, boolean request, boolean showDialog) {
+        // Direct callers wait for the user's answer without a limit.
+        return doCheckPermissionWithLimit(module, activity, request, showDialog, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 真正的执行权限检测，并限制等待用户选择的时长。
+     *
+     * @param module        模块
+     * @param activity      拥有权限的acticity
+     * @param request       是否需要请求权限
+     * @param showDialog    是否需要弹窗提示
+     * @param timeoutMillis 等待用户选择的最长时间，单位毫秒，小于等于0表示不限时
+     * @return boolean   true 所有需要的权限都是已授权
+     */
+    private boolean doCheckPermissionWithLimit(Module module, Activity activity, boolean request,
+                                               boolean showDialog, long timeoutMillis) {
         // Falls back to 0 only for a module absent from requestCodes, which after construction
         // means a null module.
         int requestCode = 0;
         if (requestCodes.containsKey(module)) {
             requestCode = requestCodes.get(module);
         }
-        boolean result = checkPermissionWithRequestCode(activity, module, requestCode, request, showDialog);
+        boolean result = checkPermissionWithRequestCode(activity, module, requestCode, request, showDialog,
+                timeoutMillis);
         // Clears the busy flag once the check completes so the next start call for this module is
-        // accepted; it also runs when this public method is called directly without a prior start.
+        // accepted; it also runs when doCheckPermission is called directly without a prior start.
         finishChecking(module);
         return result;
     }
 
     /**
-     * Synchronized because requestCode, countDownLatch and receiverRegistered hold the state of
-     * one request at a time; a second module's check waits here until the first finishes,
-     * including its latch wait.
+     * Synchronized because requestCode, waitLimitMillis, countDownLatch and receiverRegistered hold
+     * the state of one request at a time; a second module's check waits here until the first
+     * finishes, including its latch wait.
      */
     private synchronized boolean checkPermissionWithRequestCode(Activity activity, Module module, int requestCode,
-                                                   boolean request, boolean showDialog) {
+                                                   boolean request, boolean showDialog, long timeoutMillis) {
         this.requestCode = requestCode;
+        this.waitLimitMillis = timeoutMillis;
 
         // 先检测
         return checkPermissionInternal(activity, module, request, showDialog);
@@ -328,14 +402,20 @@
         // Registered before the request is issued so that a result broadcast arriving quickly is
         // not lost.
         registerResultReceiver();
+        // 是否在限定时间内没有等到用户的选择
+        boolean timedOut = false;
         // 去请求权限
         try {
             // 300000 表示已发起权限请求，需要等待结果
             if (300000 == PermissionMgr.requestModulePermissions(activity, module, requestCode)) {
                 // Only 300000 means the system request was issued; for 300001 or 300002 nothing is
-                // awaited and the recheck below decides the result. The wait has no timeout, so
-                // the worker stays blocked until the matching broadcast or an interrupt.
-                countDownLatch.await();
+                // awaited and the recheck below decides the result. Without a limit the worker
+                // stays blocked until the matching broadcast or an interrupt.
+                if (waitLimitMillis > NO_WAIT_LIMIT) {
+                    timedOut = !countDownLatch.await(waitLimitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
             }
             unregisterResultReceiver();
         } catch (InterruptedException e) {
@@ -355,6 +435,12 @@
 
         if (missingPermissions.isEmpty()) {
             return true;
+        }
+        // The user has not refused anything yet and the system dialog may still be open, so no
+        // module sends a broadcast when the wait limit ran out.
+        if (timedOut) {
+            Logger.info(TAG, "no permission result within " + waitLimitMillis + "ms, module: " + module);
+            return false;
         }
         // Names of the permissions still denied, sent with the exception broadcasts below.
         String[] permissionExceptionId = missingPermissions.toArray(new String[0]);
